Payment items for an entered amount carry an optional minimum and maximum, but they only store them. An item cannot say whether an amount is allowed, so every screen that cares has to read both values, handle the missing ones and decide what happens at the limits.

Any payment item should be able to answer whether a given amount is acceptable and, if it is not, which limit was crossed and what that limit is. Limits are inclusive, and a missing limit restricts nothing. Items without limits accept everything. Existing construction and branching must keep working unchanged.

PaymentItem takes an amount configuration, a title and a selected flag, and that is all the parent knows. AmountItem and DefaultAmountItem each take a nullable minAmount and maxAmount on top of this, and their super calls pass only the three common values upwards. The bounds therefore stay as two plain properties on two separate classes, and nothing in the parent can use them.

The comment on AmountItem says the same from the other side: the bounds are nullable, and nothing checks them against each other or against the amount configuration. The class holds a rule without applying it. Whoever receives an entered amount has to compare it with both properties, remember that each may be null, and decide whether a value equal to a bound passes. Two callers could easily decide that last point differently.

The callers probably hold the general type most of the time. The view model keeps a live event of PaymentItem?, and the fragment checks whether an item is an AmountItem before it shows the amount view. A check that exists only on the two bounded variants would make such code cast first. I want the question on PaymentItem itself, so checkAmount goes there and every variant answers it.

My first thought is a common parent for AmountItem and DefaultAmountItem that owns the two bounds. That changes the sealed hierarchy, and a when that lists the concrete variants stays exhaustive only if the new middle class is sealed too. PaymentFlowUseCaseImpl maps one PaymentItem to another by branching on concrete types, so I do not want to disturb that hierarchy for the sake of two shared fields. Passing the bounds upwards as a value avoids the question completely.

So the PaymentItem constructor gets a fourth parameter, amountLimits, of a small nested class AmountLimits that holds the two nullable bounds. Its default is a pair of nulls, which means that a variant that has no bounds does not have to mention it. PlainItem, for example, keeps its super call exactly as it is. AmountItem and DefaultAmountItem build the value from their own minAmount and maxAmount, and both properties stay where they are, with the same names and types.

The answer needs more than a Boolean. A screen that refuses an amount will probably want to tell the user the limit, and with a bare false it would have to repeat both comparisons to find out which one failed. I make the result a sealed type, AmountCheck, with Accepted, BelowMinimum and AboveMaximum. The two refusals carry the bound that was crossed as a non-null BigDecimal, so the caller does not have to deal with the nullable properties again.

Take an AmountItem with minAmount 100 and maxAmount 15000, and an entered amount of 50. Today the item offers 100 and 15000 as two properties, and the comparison is left to the caller. With the new method, checkAmount(BigDecimal("50")) returns BelowMinimum whose minAmount is 100. For 20000 it returns AboveMaximum whose maxAmount is 15000, and for 100 or 15000 exactly it returns Accepted, because both comparisons are strict.

Now take a DefaultAmountItem with minAmount 10 and a null maxAmount. An amount of 1000000 is accepted, since the null upper bound skips the second test, while 9.99 is below the minimum. Scale does not matter either: 10.00 against a minimum of 10 is accepted, because Kotlin's < and > on BigDecimal go through compareTo, which compares by value. Using equals anywhere here would be a mistake, since it treats 10 and 10.00 as different.

The awkward case is a minimum above the maximum. Throwing in a constructor would break items that can be built today, and swapping the bounds would hide a bad configuration, so I do neither. The minimum is tested first and the maximum second, which means that every amount fails one of the two tests. With a minimum of 500 and a maximum of 100, the amount 300 is reported as below 500 and the amount 600 as above 100. I write this down on AmountLimits, because it follows from the code but is not obvious.

The method judges limits and nothing else. If an item has no minimum, zero and negative amounts pass, and I say so in the comment on checkAmount so that nobody takes Accepted for full input validation. Units are the other trap. The bounds are BigDecimal, while mapPaymentFlow takes its amount as an Int, so any code that connects the two still has to be checked for whether that Int is in the same unit as the bounds.

For existing callers, the constructors of all variants keep their parameters and their order, so a positional call such as the one that builds a DefaultAmountItem from two bounds, a configuration and a message still compiles. No existing screen changes its behaviour, because nothing calls the new method yet. What callers do gain is a public amountLimits property and the checkAmount method on every item. The comment at the top of the file and the one on AmountItem need new wording, since the bounds now have a use.

A test should pin down both bounds at equality, just below the minimum and just above the maximum, and should check that the refusal carries the right bound. It should also cover each bound being null on its own, both being null, a different scale, and the reversed pair from above. One case should call checkAmount through a PaymentItem reference on AmountItem and on DefaultAmountItem, because forgetting to pass the limits upwards in either would silently accept everything. A PlainItem that accepts any amount completes the set.

@@ -3,8 +3,9 @@
  * and a selected flag fixed at construction. PlainItem and DefaultAmountItem are never selected
  * and CheckedItem always is, while every other variant takes the flag from the caller. The amount
  * variants add optional minimum and maximum bounds, and the subscription and info variants add
- * nullable payment info. Because several variants share the same fields, the concrete type is what
- * separates them, so a when over the sealed parent is how callers branch.
+ * nullable payment info. Every item can check an amount against its bounds, and the variants that
+ * have none accept any amount. Because several variants share the same fields, the concrete type
+ * is what separates them, so a when over the sealed parent is how callers branch.
  */
 package app.payment
 
@@ -18,8 +19,16 @@
 sealed class PaymentItem(
     val amountConfig: AmountConfig,
     val title: String,
-    val selected: Boolean
+    val selected: Boolean,
+    val amountLimits: AmountLimits = AmountLimits(minAmount = null, maxAmount = null)
 ) {
+
+    /**
+     * Checks the amount against the limits of this item and against nothing else. Without a
+     * minimum, zero and negative amounts are accepted too. The amount must be in the same unit as
+     * the limits.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck = amountLimits.check(amount)
 
     class PlainItem(amountConfig: AmountConfig, title: String) : PaymentItem(
         amountConfig = amountConfig, title = title, selected = false
@@ -35,8 +44,8 @@
     )
 
     /**
-     * The minimum and maximum are nullable, and nothing here checks them against each other or
-     * against the amount configuration.
+     * The minimum and maximum are nullable and serve as the limits for checkAmount. Nothing here
+     * checks them against each other or against the amount configuration.
      */
     class AmountItem(
         val minAmount: BigDecimal?,
@@ -49,16 +58,21 @@
         selected: Boolean,
         title: String
     ) : PaymentItem(
-        amountConfig = amountConfig, title = title, selected = selected
+        amountConfig = amountConfig, title = title, selected = selected,
+        amountLimits = AmountLimits(minAmount = minAmount, maxAmount = maxAmount)
     )
 
+    /**
+     * Its minimum and maximum are the limits for checkAmount, just as they are for AmountItem.
+     */
     class DefaultAmountItem(
         val minAmount: BigDecimal?,
         val maxAmount: BigDecimal?,
         amountConfig: AmountConfig,
         title: String
     ) : PaymentItem(
-        amountConfig = amountConfig, title = title, selected = false
+        amountConfig = amountConfig, title = title, selected = false,
+        amountLimits = AmountLimits(minAmount = minAmount, maxAmount = maxAmount)
     ) {
 
         /**
@@ -105,4 +119,38 @@
         amountConfig = amountConfig, title = title, selected = selected
     )
 
+    /**
+     * The limits an item puts on an amount. Both are inclusive, and a missing one leaves its side
+     * open. The pair is not validated: when the minimum is above the maximum, every amount is
+     * refused.
+     */
+    class AmountLimits(
+        val minAmount: BigDecimal?,
+        val maxAmount: BigDecimal?
+    ) {
+
+        /**
+         * Tests the minimum first. The comparison is by value, so the scale of the amount makes no
+         * difference.
+         */
+        fun check(amount: BigDecimal): AmountCheck = when {
+            minAmount != null && amount < minAmount -> AmountCheck.BelowMinimum(minAmount)
+            maxAmount != null && amount > maxAmount -> AmountCheck.AboveMaximum(maxAmount)
+            else -> AmountCheck.Accepted
+        }
+    }
+
+    /**
+     * The outcome of checking an amount. A refusal carries the limit that was crossed, so a caller
+     * can show it without reading the nullable bounds of the item.
+     */
+    sealed class AmountCheck {
+
+        object Accepted : AmountCheck()
+
+        class BelowMinimum(val minAmount: BigDecimal) : AmountCheck()
+
+        class AboveMaximum(val maxAmount: BigDecimal) : AmountCheck()
+    }
+
 }
